A non-type parameter value that overrides `getActualValue()`, as `DependentNonTypeParameterValue` does, can report one value to callers while `equals`, `xEquals`, `hashCode` and the radix-aware `toString` work from another, the one it wraps internally. Two parameter values can then compare as the same although they report different values, or print something other than what they report. Comparison, hashing and display should all follow the value the object reports. Plain `NonTypeParameterValue` instances must compare, hash and print as they do today, and `equals` must still require the exact same class.

The class has two ways to reach its value: the private field `actualValue` and the public method `getActualValue()`. In the base class they are the same thing, because the getter simply returns the field. The getter can be overridden, though, and the field cannot. `equals`, `xEquals`, `hashCode` and the radix-aware `toString` all read the field directly, so a subclass that reports something else through the getter has no influence on any of them.

This is not only theoretical. `DependentNonTypeParameterValue` extends this class and overrides `getActualValue()`, along with the dependence queries and both string forms. I still have to check what its override returns. The fact that it overrides the getter at all suggests that the reported value probably can differ from the wrapped one.

The place where it hurts most is `xEquals`, because that comparison deliberately lets a plain value meet a subclass instance. It casts to `NonTypeParameterValue` and then reads `other.actualValue`. Since the field is private to the base class, that expression always gives the wrapped value and never consults the override. The existing comment even explains the result in those terms: a dependent value and `UNDEFINED` come out equal since both wrap `IELParamValue.UNDEFINED`.

Take a dependent value that wraps `IELParamValue.UNDEFINED` but reports 8. Today `UNDEFINED.xEquals(dependent)` compares undefined with undefined and answers true, while comparing a plain value of 8 with that same dependent one answers false. Both answers are the reverse of what a caller would conclude from `getActualValue()`. Once the comparison uses the reported value, the first becomes false, because 8 is not the undefined value, and the second becomes true.

`equals` has the same flaw within one class. Two dependent values that both wrap `IELParamValue.UNDEFINED` and report 8 and 16 pass the class check, and then the two fields match, so they count as equal and share a hash code unless the subclass has its own comparison. With the reported values compared, 8 against 16 gives false. For two plain values wrapping 8 the getter returns the field, so the answer is true before and after.

One option is to fix this in the subclass by overriding the comparisons there. That only covers half of it: when the plain value is the receiver, `xEquals` runs in the base class and would still read the wrapped field of its argument. The comparison would then depend on which side it is asked from. Another option is to make the field protected and have subclasses keep it in step with what they report, but that asks every subclass to maintain two copies of one fact. Going through the getter in the base class fixes both directions in one place.

I want `equals` and `xEquals` to share the final comparison, because the only intended difference between them is which classes they accept. A small private method that compares the two reported values null-safely does that. It also replaces the hand-written null branches in `xEquals`: two nulls still match, one null still does not, and two non-null values are still decided by their own `equals`, as long as that method treats a value as equal to itself. The exact class test in `equals` and the `instanceof` test in `xEquals` stay where they are.

`hashCode` has to move together with `equals`. If it kept hashing the field, two instances of the same class that wrap different values but report the same one would be equal with different hashes, which breaks hash collections. The consequence is that the hash is only as stable as the reported value. If the subclass can report a different value later in its life, an instance already used as a key could get lost, so that needs checking in the subclass. It is no reason to leave hashing and equality in disagreement.

For display, the null check, the context conversion and the formatting all use the field at present. I read the getter once into a local variable and use that for all three steps. Calling it repeatedly could check one value and format another if an override computes its answer, and it might also repeat work. A null reported value still gives an empty string, and a missing context still means no conversion, with the null context passed on to `toDisplayString` as it is now.

The display part probably matters less for the existing subclass, since it overrides the string form that takes the context and radix. It matters if that override falls back to the base version, and for any subclass that overrides only the getter. As an example, an instance that wraps null and reports 8 prints an empty string today and would print 8 in the requested radix.

Several comments describe the old behaviour and have to follow: the header says that `xEquals` compares only the wrapped values, and the notes in both comparisons talk about what the two sides wrap. I also want the field and the getter to say plainly that the getter is the single source for everything else, because the next person adding a method here could easily reach for the field again.

The tests should use a small subclass that overrides only `getActualValue()`. They should pin down `xEquals` in both directions for matching and differing reported values, `equals` and `hashCode` for two such instances, the empty string for a null reported value, and display with and without a context. A second group should cover plain values, including `UNDEFINED`, to show that nothing changes for them, and that `equals` still rejects a subclass instance that reports the same value.

@@ -1,8 +1,9 @@
 /*
  * Wraps an elaboration value already computed for a non-type parameter, and never reports a
  * dependence on any parameter. equals requires the exact same class, while xEquals also accepts
- * subclasses and then compares only the wrapped values. For display, the value is optionally
- * converted through a bit-vector context and then formatted in the given radix.
+ * subclasses; both then compare the values reported by getActualValue, which a subclass may
+ * override. For display, the reported value is optionally converted through a bit-vector context
+ * and then formatted in the given radix.
  */
 package ro.evvono.vlogdt.model.reflection;
 
@@ -22,7 +23,9 @@
   public static final NonTypeParameterValue UNDEFINED = new NonTypeParameterValue(IELParamValue.UNDEFINED);
 
   /**
-   * The actual value.
+   * The wrapped value, as given at construction. Only {@link #getActualValue()} should read it: a
+   * subclass may report another value, and comparison, hashing and display have to follow the
+   * reported one.
    */
   private IELParamValue actualValue;
 
@@ -45,6 +48,13 @@
     return false;
   }
 
+  /**
+   * Reports the actual value of the parameter, which is the wrapped value unless a subclass
+   * overrides this method.
+   * 
+   * {@link #equals(Object)}, {@link #xEquals(Object)}, {@link #hashCode()} and the display methods
+   * of this class all work on the value reported here.
+   */
   @Override
   public IELParamValue getActualValue() {
     return actualValue;
@@ -56,12 +66,11 @@
       return true;
     if (obj == null)
       return false;
-    // Exact class match, so a DependentNonTypeParameterValue holding IELParamValue.UNDEFINED is
-    // not equal to UNDEFINED, although both wrap the same value.
+    // Exact class match, so a DependentNonTypeParameterValue reporting IELParamValue.UNDEFINED is
+    // not equal to UNDEFINED, although both report the same value.
     if (getClass() != obj.getClass())
       return false;
-    final NonTypeParameterValue other = (NonTypeParameterValue) obj;
-    return Objects.equals(actualValue, other.actualValue);
+    return reportsSameValue((NonTypeParameterValue) obj);
   }
 
   @Override
@@ -71,34 +80,41 @@
     if (obj == null)
       return false;
     // Accepts subclasses, so the dependent value from the example above and UNDEFINED are
-    // xEquals-equal, since both wrap IELParamValue.UNDEFINED.
+    // xEquals-equal, since both report IELParamValue.UNDEFINED. A dependent value that reports
+    // anything else is not, even if it wraps IELParamValue.UNDEFINED.
     if (!(obj instanceof NonTypeParameterValue))
       return false;
-    NonTypeParameterValue other = (NonTypeParameterValue) obj;
-    if (actualValue == null) {
-      if (other.actualValue != null)
-        return false;
-    } else if (!actualValue.equals(other.actualValue))
-      return false;
-    return true;
+    return reportsSameValue((NonTypeParameterValue) obj);
+  }
+
+  /**
+   * Compares the values reported by the two sides, not the wrapped ones, so that an overridden
+   * {@link #getActualValue()} counts on either side. Two null values are the same.
+   */
+  private boolean reportsSameValue(NonTypeParameterValue other) {
+    return Objects.equals(getActualValue(), other.getActualValue());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(actualValue);
+    // Hashes the reported value, because that is what equals compares.
+    return Objects.hash(getActualValue());
   }
 
   @Override
   public String toString(RfParamElement.TypeNameUse typeNameUse, boolean diagramUse, BitVectorContext context,
       int radix) {
-    // A null wrapped value prints as an empty string.
-    if (actualValue == null) {
+    // Read once, so that the null check, the conversion and the formatting see the same value.
+    final IELParamValue reportedValue = getActualValue();
+
+    // A null reported value prints as an empty string.
+    if (reportedValue == null) {
       return "";
     }
 
-    // With a context, the value is first converted by it; without one, it is formatted as stored,
+    // With a context, the value is first converted by it; without one, it is formatted as reported,
     // and the null context is still passed to the formatter.
-    return (context == null ? actualValue : context.convertValue(this.actualValue)).toDisplayString(context,
+    return (context == null ? reportedValue : context.convertValue(reportedValue)).toDisplayString(context,
       radix,
       false,
       false);
